On the order requirement screen, whatever the customer has typed into the requirement box is lost as soon as the order details load again. A refresh, or coming back to the screen after its view was rebuilt, puts the server's text over the customer's unsent words without warning. Unsent text should survive a reload, a rebuilt view and a restored screen, and the cursor should stay put when the box is still on screen. An untouched box should keep following the server, and once an order is read-only, leftover unsent text should be forgotten.

The loss comes from one statement. When a fetch succeeds and result.isupload is true, the present code calls setText(result.documentquery) on requirmentEt every time. It never looks at what the box already holds. That is right for the first load, when the box is empty, but every later load is treated as if it were the first. Nothing separates text that came from the server from text the customer has typed since.

The same fetch runs in more situations than a deliberate reload. The start-order listener calls fetchOrderDetails after a successful submission, and the refresh callback calls it as well. So I cannot fix this by making the call rarer. The fetch still has to bring in fresh documents and the current mode, and only its effect on the box has to change.

A rebuilt view adds a second way to lose the words. The setup code clears requirmentEt and hides mainLayout, and onDestroyView does nothing beyond calling super. Even if the platform puts old text back into the box by itself, the next successful fetch writes over it. The fragment therefore has to hold the unsent text itself, outside the view, and put it back at the moment the fetch fills the box.

To know whether text is unsent I need something to compare with. I keep two private values: loadedQuery, the server text the box was last measured against, and requirementDraft, the customer's text when it differs. A null loadedQuery means that the box in the current view has not been filled yet, or that the order is read-only. That one null replaces a separate ready flag, and it matters: without it, a freshly cleared box would look as though the customer had deliberately erased everything.

The obvious smaller fix is to call setText only when the box is empty. I reject it for two reasons. An untouched box would stop following the server as soon as it held any text, and a customer who clears the box on purpose would see the old words come back. Comparing with the last loaded text gets both right. An untouched box equals it and is refilled, while an emptied one differs from it and stays empty.

Take a server text of "Need two copies" that the customer extends to "Need two copies, signed" before refreshing. Under the present lines the box goes back to "Need two copies" when the reply arrives. Under the new lines captureDraft compares the box with loadedQuery, finds a difference and stores "Need two copies, signed" as the draft. The reply's "Need two copies" is not equal to that, so the box is left alone and only loadedQuery is set again. Because setText is not called, the cursor stays where it was.

Now take a submission. The box was loaded with "" and the customer sends "Two signed copies". If the order still accepts input and the reply carries "Two signed copies", the draft is captured, matches the reply and is dropped, so the box counts as untouched again. If the order has become read-only, showReadOnlyMode forgets the draft before it empties the box, and documentquery appears in requirmentText as it does today.

I take the comparison when the reply arrives, not when the request starts. The customer can keep typing while the request is running, and a value taken at the start would miss those last characters. The failure branch needs no new code, since it only hides mainLayout and shows the message. The typed text stays in the box and loadedQuery stays set, so the next successful fetch still recognises it. I record that in the comment there.

When the view goes away, onDestroyView captures the draft while the view still exists and then sets loadedQuery to null. The next view starts with a cleared box, and the next editable reply writes the draft into it with the cursor at the end. For a restored screen, onSaveInstanceState stores the draft under one key and onCreate reads it back. If the view is already gone when the state is saved, captureDraft returns early and the stored draft is used as it stands.

There is a trap if the box limits its input, which is plausible because the counter is written against 500. A server text longer than such a limit would be cut by setText, and comparing the full text with the cut one would invent a draft out of nothing. So after writing the server text I read loadedQuery back from the box. The counter itself is written by the text watcher, which is why the first fill of each view always goes through setText, even for an empty draft.

The two branches also become two functions, showEditableMode and showReadOnlyMode. I do this because the modes now have opposite duties towards the draft, and that is easier to see when each has its own name than in two runs of nearly identical lookups. The views touched, their visibility values and the selectedPosition values of 0 and 1 stay the same. The start button is made visible twice today, and once is enough. A null documentquery still shows as empty text, since orEmpty gives the same result that setText gives for null.

One trade-off is deliberate. If the server's text changes elsewhere while the customer has a draft, the draft wins and the newer server text is not shown. The customer's words cannot be fetched again and the server's can, so I prefer to keep the former. Merging the two, or asking which to keep, would need a dialog this screen does not have, and that goes beyond the need.

No public name or signature changes, so the fragment's listeners and callbacks should compile and work as before. What a caller does notice is that fetchOrderDetails no longer resets a box the customer has edited. One thing still has to be checked outside this class: restoring after the process is killed depends on the pager handing back the restored fragment. If it probably builds a fresh one in some cases, that fresh one starts without a draft, which is no worse than today.

Tests should pin down the decision about the box. An edited box survives a successful fetch, an untouched one takes a changed documentquery, and an emptied one stays empty. A draft equal to the reply stops being a draft, so a later server change shows. A read-only reply followed by an editable one shows only the server's text. Destroying and recreating the view brings the draft back after the next fetch, including when no fetch had succeeded in between, because that case proves a merely cleared box never replaces a stored draft.

@@ -4,7 +4,9 @@
  * required "orderId" in the view model and wires two list adapters, the observers and the
  * listeners. fetchOrderDetails loads the required document names, the uploaded documents, the
  * document type and the query text, then switches the screen between an editable mode and a
- * read-only mode. uploadFile accepts images and PDFs, shrinks images over 150 KB, lists the file
+ * read-only mode. Requirement text that is typed but not sent survives a fetch, a rebuilt view and
+ * a restored instance state, until the order turns read-only. uploadFile accepts images and PDFs,
+ * shrinks images over 150 KB, lists the file
  * at once and uploads it with the stored document type.
  */
 package app.order
@@ -69,6 +71,16 @@
     var uploadedDocs: ArrayList<DocItem> = arrayListOf()
     private val uploadedFileAdapter = MultiTypeAdapter(null, 19)
     private val docAdapter = MultiTypeAdapter(null, 18)
+    /**
+     * The server text that the requirement box is compared with to find unsent changes. It is null
+     * while the box of the current view has not been filled by a fetch, and in read-only mode.
+     */
+    private var loadedQuery: String? = null
+    /**
+     * Requirement text the customer has typed but not sent, or null when there is none. An empty
+     * string is a real draft: the customer has cleared the server's text.
+     */
+    private var requirementDraft: String? = null
 
     /**
      * Registered at construction, since result launchers must be registered before the fragment is
@@ -76,6 +88,12 @@
      */
     val filePickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), FileChooserCallback(this))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the draft is restored; the server's text comes back with the next fetch.
+        requirementDraft = savedInstanceState?.getString(KEY_REQUIREMENT_DRAFT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,6 +139,8 @@
         requireView().findViewById<CheckBox>(R.id.checkBoxOrder).setOnCheckedChangeListener(RequirementCheckListener(this))
 
         uploadedFileAdapter.itemClickListener = AlertFragment(this)
+        // Clearing the box loses no unsent text: requirementDraft holds it until the next
+        // successful fetch fills the box again.
         requireView().findViewById<EditText>(R.id.requirmentEt).setText("")
         requireView().findViewById<LinearLayout>(R.id.mainLayout).visibility = GONE
 
@@ -162,36 +182,12 @@
                     // adapter.
                     docAdapter.updateItems(docList as ArrayList<Any>)
 
-                    // isupload picks the mode. True shows the requirement box prefilled with
-                    // documentquery and enabled, along with the attach row, the checkbox row and
-                    // the start button. False hides all of these and shows documentquery as text
-                    // in scrollText. Each branch also sets uploadedFileAdapter.selectedPosition: 0
-                    // for the editable mode and 1 for the read-only one.
+                    // isupload picks the mode. The editable mode keeps text the customer has typed
+                    // but not sent, and the read-only mode forgets it.
                     if (result.isupload) {
-                        uploadedFileAdapter.selectedPosition = 0
-                        requireView().findViewById<Button>(R.id.startOrder).visibility = VISIBLE
-                        requireView().findViewById<Button>(R.id.startOrder).visibility = VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.checkBoxLay).visibility = VISIBLE
-                        requireView().findViewById<EditText>(R.id.requirmentEt).setText(result.documentquery)
-                        requireView().findViewById<EditText>(R.id.requirmentEt).isEnabled = true
-                        requireView().findViewById<EditText>(R.id.requirmentEt).visibility = VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.attechRequire).visibility = VISIBLE
-                        requireView().findViewById<NestedScrollView>(R.id.scrollText).visibility = GONE
-                        requireView().findViewById<TextView>(R.id.requirmentText).setText("")
-                        requireView().findViewById<TextView>(R.id.wordCount).visibility = VISIBLE
-
+                        showEditableMode(result.documentquery.orEmpty())
                     } else {
-                        uploadedFileAdapter.selectedPosition = 1
-                        requireView().findViewById<Button>(R.id.startOrder).visibility = GONE
-                        requireView().findViewById<LinearLayout>(R.id.checkBoxLay).visibility = GONE
-                        requireView().findViewById<EditText>(R.id.requirmentEt).setText("")
-                        requireView().findViewById<EditText>(R.id.requirmentEt).isEnabled = false
-                        requireView().findViewById<EditText>(R.id.requirmentEt).visibility = GONE
-                        requireView().findViewById<LinearLayout>(R.id.attechRequire).visibility = GONE
-                        requireView().findViewById<NestedScrollView>(R.id.scrollText).visibility = VISIBLE
-                        requireView().findViewById<TextView>(R.id.requirmentText).setText(result.documentquery)
-                        requireView().findViewById<TextView>(R.id.wordCount).setText("")
-                        requireView().findViewById<TextView>(R.id.wordCount).visibility = GONE
+                        showReadOnlyMode(result.documentquery.orEmpty())
                     }
 
                     // Runs after uploadedDocs is replaced so the file list shows the fetched
@@ -199,7 +195,8 @@
                     refreshUploadedFiles()
                 } else {
                     // A failed fetch hides the main layout and shows the server message as a
-                    // toast.
+                    // toast. The requirement box keeps its text, so the next successful fetch
+                    // still finds what the customer has typed.
                     requireView().findViewById<LinearLayout>(R.id.mainLayout).visibility = GONE
                     showShortToast(result.message)
                 }
@@ -221,6 +218,75 @@
         }
 
         uploadedFileAdapter.updateItems(uploadedDocs as ArrayList<Any>)
+    }
+
+    /**
+     * Shows the enabled requirement box, the attach row, the checkbox row and the start button, and
+     * hides the read-only text. The file list gets selectedPosition 0.
+     */
+    private fun showEditableMode(query: String) {
+        val root = requireView()
+        uploadedFileAdapter.selectedPosition = 0
+        root.findViewById<Button>(R.id.startOrder).visibility = VISIBLE
+        root.findViewById<LinearLayout>(R.id.checkBoxLay).visibility = VISIBLE
+        fillRequirementBox(query)
+        root.findViewById<EditText>(R.id.requirmentEt).isEnabled = true
+        root.findViewById<EditText>(R.id.requirmentEt).visibility = VISIBLE
+        root.findViewById<LinearLayout>(R.id.attechRequire).visibility = VISIBLE
+        root.findViewById<NestedScrollView>(R.id.scrollText).visibility = GONE
+        root.findViewById<TextView>(R.id.requirmentText).setText("")
+        root.findViewById<TextView>(R.id.wordCount).visibility = VISIBLE
+    }
+
+    /**
+     * Hides everything the editable mode shows and puts the query in scrollText instead. The file
+     * list gets selectedPosition 1.
+     */
+    private fun showReadOnlyMode(query: String) {
+        // Forgotten before the box is emptied, so the empty box is never taken for a draft.
+        requirementDraft = null
+        loadedQuery = null
+
+        val root = requireView()
+        uploadedFileAdapter.selectedPosition = 1
+        root.findViewById<Button>(R.id.startOrder).visibility = GONE
+        root.findViewById<LinearLayout>(R.id.checkBoxLay).visibility = GONE
+        root.findViewById<EditText>(R.id.requirmentEt).setText("")
+        root.findViewById<EditText>(R.id.requirmentEt).isEnabled = false
+        root.findViewById<EditText>(R.id.requirmentEt).visibility = GONE
+        root.findViewById<LinearLayout>(R.id.attechRequire).visibility = GONE
+        root.findViewById<NestedScrollView>(R.id.scrollText).visibility = VISIBLE
+        root.findViewById<TextView>(R.id.requirmentText).setText(query)
+        root.findViewById<TextView>(R.id.wordCount).setText("")
+        root.findViewById<TextView>(R.id.wordCount).visibility = GONE
+    }
+
+    /**
+     * Puts the server's query in the requirement box unless there is unsent text, which wins.
+     */
+    private fun fillRequirementBox(query: String) {
+        captureDraft()
+        // Text that the server already has is no longer unsent.
+        if (requirementDraft == query) {
+            requirementDraft = null
+        }
+
+        val box = requireView().findViewById<EditText>(R.id.requirmentEt)
+        val draft = requirementDraft
+        if (draft == null) {
+            box.setText(query)
+            // Read back from the box, since an input limit may have shortened the text.
+            loadedQuery = box.text.toString()
+            return
+        }
+
+        // A box that is already in use holds the draft itself and keeps its cursor. Only the box
+        // of a new view needs the draft written into it.
+        if (loadedQuery == null) {
+            box.setText(draft)
+            box.setSelection(box.length())
+        }
+        loadedQuery = query
     }
 
     fun uploadFile(uri: Uri?) {
@@ -283,7 +349,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(KEY_REQUIREMENT_DRAFT, requirementDraft)
+    }
+
     override fun onDestroyView() {
+        // The view still exists here, so this is the last chance to read the box.
+        captureDraft()
+        loadedQuery = null
         super.onDestroyView()
     }
 
@@ -291,10 +366,22 @@
      * Returns null when no view exists.
      */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Updates requirementDraft from the requirement box. A box that no fetch has filled yet says
+     * nothing about the customer's text, so the stored draft is then left as it is.
+     */
+    private fun captureDraft() {
+        val loaded = loadedQuery ?: return
+        val box = view?.findViewById<EditText>(R.id.requirmentEt) ?: return
+        val typed = box.text.toString()
+        requirementDraft = if (typed == loaded) null else typed
+    }
 
     companion object {
         const val initialIndex = 0
         const val DEFAULT_CODE = 0
+        private const val KEY_REQUIREMENT_DRAFT = "requirementDraft"
     }
 
     // Drops the picked file when the error dialog is closed
